The location flow only suits activities that need an exact position. It always requests the fine and the coarse permission together, and a user who grants only approximate location is reported as denied. Its explanation dialog also insists on precise location, and the settings check asks for high accuracy.

An activity that can work with a rough position should be able to say so when it sets up the flow. It should then request only approximate location, explain exactly that, and check the device settings at a matching lower priority. Activities that say nothing must keep today's behaviour.

LocationSettingDelegation takes only an activity, so every activity gets the same location flow. That flow is built for an exact position. It requests ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together, it tells the user that precise location is required, and it checks the device settings with Priority.PRIORITY_HIGH_ACCURACY. An activity that only needs the rough area, for example to pick a region, has no way to ask for less.

The cost of this shows in the comment on locationPermissionLauncher. A user who picks approximate location produces {FINE=false, COARSE=true}, all() fails, and the flow emits Denied(PERMISSION). That is right when the exact position matters. For a feature that would work with the coarse position, it turns a sufficient grant into a refusal, and the activity cannot tell the two situations apart from the result alone.

The need for precision is spread over four decisions: the permissions that are requested, the permissions whose rationale is checked, the wording of the dialog, and the priority of the settings check. They have to agree. If I relaxed only the grant check, the dialog would still claim that precise location is necessary, and the settings check would still demand high accuracy. I therefore want a single choice that settles all four, made once when the delegation is constructed.

I add a nested enum, Accuracy, with the values PRECISE and APPROXIMATE. Each value carries its permissions, its priority and its rationale message. A Boolean parameter would also work, but it would put a branch into each of the places that depend on it, and a bare true at the construction site says little. With the enum, the functions read accuracy.permissions, accuracy.priority and accuracy.rationaleMessage without branching, and the differences between the two modes stand next to each other.

The new constructor parameter comes last and defaults to Accuracy.PRECISE. MainActivity constructs the delegation with LocationSettingDelegation(this), which still compiles and gets the precise flow. PRECISE holds the same two permissions in the same order, the same high-accuracy priority and the same Japanese message, so nothing changes for that activity.

For APPROXIMATE I request only ACCESS_COARSE_LOCATION. The alternative is to keep requesting both permissions and to accept a result in which only the coarse one is true. That would still put the precise option in front of the user for a feature that does not need it, and it would need a second rule for reading the result map. When only the needed permission is requested, the existing rule that every entry must be true fits both modes, so the callback itself does not have to change.

Take a user who allows approximate location only. Under the present lines the request contains both permissions, the result is {FINE=false, COARSE=true}, and Denied(PERMISSION) is emitted. With PRECISE the new lines give exactly the same. With APPROXIMATE the request contains one permission, the result is {COARSE=true}, all() passes, and the flow goes on to the settings check. If the user refuses, the map is {COARSE=false} and the outcome is still Denied(PERMISSION).

The rationale check needs the same treatment. Suppose shouldShowRequestPermissionRationale returns true for the fine permission and false for the coarse one. Today the dialog appears, because either permission is enough to trigger it. With any() over accuracy.permissions, PRECISE still asks about fine first and then coarse, and still shows the dialog. APPROXIMATE asks only about coarse, gets false, and opens the system prompt directly. That is correct, since explaining a permission that is not being requested would only confuse the user.

When the dialog does appear for APPROXIMATE, its first sentence has to speak of approximate location, because the present text says that precise location is required. I keep the second sentence, which asks the user to allow the next window, identical in both messages. The text is currently a literal in the code rather than a string resource, so I keep both messages as literals in the enum and do not mix a move to resources into this work.

For the settings check I use Priority.PRIORITY_BALANCED_POWER_ACCURACY with APPROXIMATE. Leaving high accuracy there could send a user to a resolution screen for a level of positioning that the activity never uses. The interval stays at 1000 ms and setAlwaysShow(true) stays as it is, because neither depends on how exact the position must be. How much the two priorities differ in practice probably varies by device and Android version, but the request should state what the activity really needs.

An empty result map keeps its documented behaviour in both modes: it passes all() and goes on to the settings check. The accuracy is fixed for the lifetime of the delegation, so one activity cannot mix both modes from request to request. That seems acceptable, because the precision requirement belongs to the screen, and an activity that is recreated passes the same argument again. I make the enum's properties internal, since an activity only has to choose a value and has no reason to read the permissions behind it. Several comments speak of both permissions or of high-accuracy updates as if they always applied, so I reword them to refer to the chosen accuracy.

Tests should first pin the default: a delegation built with only an activity requests fine and coarse in that order, uses the precise message, and checks settings at high accuracy. For APPROXIMATE they should confirm that the launched array holds only the coarse permission, that {COARSE=true} leads to the settings check, and that {COARSE=false} gives Denied(PERMISSION). One more case should make the rationale true for the fine permission only, and expect a dialog with PRECISE and none with APPROXIMATE. It also still has to be checked on a device that the coarse permission is prompted for correctly on its own.

@@ -1,7 +1,8 @@
 /*
  * Drives the location flow for one activity. Each request from the activity-shared view model
- * starts a permission check, sometimes behind an explanation dialog, and then asks for both
- * location permissions. It then checks the device location settings through Play services and
+ * starts a permission check, sometimes behind an explanation dialog, and then asks for the
+ * location permissions that the chosen accuracy needs. It then checks the device location
+ * settings for that accuracy through Play services and
  * launches the system resolution screen when the failure allows it. Outcomes go back through the
  * same view model as Available or as Denied with a PERMISSION or SETTING type, while settings
  * failures that cannot be resolved only show a toast.
@@ -37,8 +38,14 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
+/**
+ * @param activity The activity that requests the location and receives the results.
+ * @param accuracy How exact the location has to be for this activity. The default asks for the
+ * precise location. Pass [Accuracy.APPROXIMATE] if a rough position is enough.
+ */
 class LocationSettingDelegation(
     activity: AppCompatActivity,
+    private val accuracy: Accuracy = Accuracy.PRECISE,
 ) {
     /**
      * Resolved through the activity's viewModels, so this delegation and other code of the same
@@ -47,8 +54,10 @@
     private val locationSettingViewModel: LocationSettingViewModel by activity.viewModels()
 
     /**
-     * Both permissions must be granted to continue. For example, granting only approximate
-     * location gives {FINE=false, COARSE=true}, so all() fails and Denied(PERMISSION) is emitted.
+     * Every permission requested for the accuracy must be granted to continue. With PRECISE,
+     * granting only approximate location gives {FINE=false, COARSE=true}, so all() fails and
+     * Denied(PERMISSION) is emitted. With APPROXIMATE, only COARSE is requested, so the same
+     * choice gives {COARSE=true} and goes on to the settings check.
      * An empty result map passes all() and goes on to the settings check.
      */
     private val locationPermissionLauncher: ActivityResultLauncher<Array<String>> =
@@ -96,27 +105,17 @@
         }
 
     private fun requestLocationPermissions() {
-        locationPermissionLauncher.launch(
-            arrayOf(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-            ),
-        )
-    }
-
-    /**
-     * The explanation dialog appears if either permission needs a rationale. Otherwise the system
-     * prompt opens at once.
+        locationPermissionLauncher.launch(accuracy.permissions.toTypedArray())
+    }
+
+    /**
+     * The explanation dialog appears if any permission requested for the accuracy needs a
+     * rationale. Otherwise the system prompt opens at once.
      */
     private fun requestLocationPermission(activity: AppCompatActivity) {
-        if (activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) ||
-            activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)
-        ) {
+        if (accuracy.permissions.any { activity.shouldShowRequestPermissionRationale(it) }) {
             MaterialDialog(activity).apply {
-                message(
-                    text = "機能を利用するためには正確な位置情報の権限が必要です。" +
-                            "継続して利用するために、次のウィンドウを許可してください",
-                )
+                message(text = accuracy.rationaleMessage)
                 // OK goes on to the same system prompt used when no rationale is needed.
                 positiveButton(R.string.common_ok) {
                     requestLocationPermissions()
@@ -136,14 +135,14 @@
     }
 
     /**
-     * Asks for high-accuracy updates every 1000 ms. setAlwaysShow(true) requests that the
-     * resolution dialog be shown to the user.
+     * Asks for updates every 1000 ms at the priority of the chosen accuracy.
+     * setAlwaysShow(true) requests that the resolution dialog be shown to the user.
      */
     private fun handleSettingEvent(
         activity: AppCompatActivity,
     ) {
         val locationRequest = LocationRequest.Builder(
-            Priority.PRIORITY_HIGH_ACCURACY,
+            accuracy.priority,
             1000L,
         ).build()
         val builder = LocationSettingsRequest.Builder()
@@ -197,6 +196,39 @@
         })
     }
 
+    /**
+     * How exact the location has to be. It decides which permissions are requested, how the
+     * explanation dialog words the request, and which priority the settings check uses.
+     */
+    enum class Accuracy(
+        internal val permissions: List<String>,
+        internal val priority: Int,
+        internal val rationaleMessage: String,
+    ) {
+        /**
+         * Needs both location permissions and checks the settings for high accuracy.
+         */
+        PRECISE(
+            permissions = listOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+            ),
+            priority = Priority.PRIORITY_HIGH_ACCURACY,
+            rationaleMessage = "機能を利用するためには正確な位置情報の権限が必要です。" +
+                    "継続して利用するために、次のウィンドウを許可してください",
+        ),
+
+        /**
+         * Needs only the coarse permission and checks the settings for balanced power use.
+         */
+        APPROXIMATE(
+            permissions = listOf(Manifest.permission.ACCESS_COARSE_LOCATION),
+            priority = Priority.PRIORITY_BALANCED_POWER_ACCURACY,
+            rationaleMessage = "機能を利用するためにはおおよその位置情報の権限が必要です。" +
+                    "継続して利用するために、次のウィンドウを許可してください",
+        ),
+    }
+
     companion object {
         /**
          * The pause in milliseconds between a granted permission result and the settings check.
